The comment and liker screens ask for confirmation before deleting a comment, cancelling a friend request and unfriending, but only the unfriend dialog is ever declined in the tests. The comment delete and the request cancel are only confirmed, so a decline button that still deletes or cancels would pass unnoticed. Nothing checks that a declined dialog closes or that no request is sent when it is declined. Every one of these confirmations should be declined once before it is confirmed: the dialog should close, nothing should be sent, and the comment, request or friendship should stay as it was.

The comments test finds the user's own comment row, presses its delete button, checks that the dialog titled "حذف نظر" appears and confirms it straight away. It then waits for the list to shrink to two rows and checks that the server no longer has the comment. The likers test does the same for the friend-request cancel: it checks the "حذف درخواست دوستی" title and presses the positive button. Only the unfriend dialog is declined. That check is written inline: it takes the latest dialog, checks its title, presses dialog_btn_negative and asks the server whether the friendship is still there.

So two of the three destructive actions under test only have their confirming path covered. If a decline button were wired to the same handler as the positive one, the comment would be deleted or the request withdrawn and both tests would still pass, because neither ever presses the negative button. The unfriend check has a smaller gap of its own. It reads the server right after the click, and it never checks that the dialog actually closed or that the button label survived.

I want one helper that expresses "decline this confirmation" the same way everywhere, instead of a third copy of the inline steps. The helper is decline(String title), placed next to api2 with the other static helpers. It takes ShadowDialog.getLatestDialog(), checks the title through the existing dialogText with R.id.dialog_txt_title, and records server.calls().size(). It then presses dialog_btn_negative, asserts that the dialog is no longer showing, and asserts that the call count has not changed. The count comparison copies what the empty-box check already does in the comments test: read the size, click synchronously, compare. A decline triggers no background task, so reading the count right after the click is meaningful. A test that only checked the state afterwards could miss a request that was sent and failed. The helper also needs nothing beyond the imports the file already has: Dialog, ShadowDialog and the assert methods are all imported.

An alternative would be to copy the J12 style, which checks that the call list does not contain "share". That needs the endpoint name for each action, and I do not want the tests to depend on the comment-delete or request-cancel paths. Comparing counts works for every dialog without knowing those paths.

In the comments test I keep the index of the user's comment in a local, because it is used for both presses of its delete button. The existing remark about looking the index up again because the list grew still holds, since the lookup happens just before. After the decline the list must still hold three rows: the original comment, the user's comment and the reply. This count follows from the later wait for two rows after one delete. The server's comments for the post must still include "نظر سارا". Then the button is pressed again, and the existing title check and confirmation run unchanged. For example, today the first press plus a positive click gives two rows. With the new lines, the first press plus decline gives three rows and the same call count, and only the second press leads to two.

In the likers test, after the request has been sent and the label has become "حذف درخواست", a press now first goes to decline("حذف درخواست دوستی"). Then mina's friend_requests must still mention "رضا کریمی" and the button must still read "حذف درخواست". The existing press-confirm-wait sequence follows, and I reword its comment so it says that the confirmation is the second time the dialog is asked. For unfriending, the inline dialog handling becomes a call to decline("حذف دوستی"). The same title is still checked, and the closed-dialog and call-count checks are added. The existing server check stays, and the button must still read "حذف دوستی". No assertion is dropped: the title check moves into the helper and the friendship check stays where it was.

The local Dialog ask in the likers test goes away. The Dialog import is still used by the helper, so no import changes. The share dialog in J12 is left as it is. Its title is never checked, only its message, and it already has a decline check on the server side. Forcing it through a title-based helper would add a check on a title the test never names.

There is one edge case. decline reads the latest dialog, so it must be called right after the click that opens the dialog, before any other dialog appears. All three uses follow that order. If a decline button merely hid itself without dismissing the dialog, isShowing would catch it. If the negative button sent a request, the count check would catch it before the state checks even run.

Last, the file's opening comment lists the helpers that the tests share. I add a sentence there describing what decline checks, so a reader of the header knows why the tests call it rather than pressing dialog_btn_negative themselves.

@@ -4,7 +4,8 @@
  * PostDetailActivity for that id and waits until the post text appears. rowWith polls a
  * RecyclerView until some row shows a given text and returns that row's index. Fixtures come from
  * as(...) server calls made before the driving user logs in, and api2 wraps a read call so it can
- * be polled inside waitFor.
+ * be polled inside waitFor. decline checks a confirmation dialog's title, presses its negative
+ * button and checks that the dialog closed without any call reaching the server.
  */
 package ir.zalredor.lookobook.feed;
 
@@ -166,7 +167,14 @@
         assertEquals(1, stored.getJSONObject(1).getInt("is_reply"));
 
         // The row index is looked up again because the list has grown since it was last found.
-        row(list, rowWith(list, "نظر سارا")).findViewById(R.id.item_comment_txt_delete).performClick();
+        int mine = rowWith(list, "نظر سارا");
+        // Declining the first delete dialog keeps all three rows and the comment on the server.
+        row(list, mine).findViewById(R.id.item_comment_txt_delete).performClick();
+        decline("حذف نظر");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(as("sara", "comments/" + id, null).contains("نظر سارا"));
+        // Asked again, the delete is confirmed.
+        row(list, mine).findViewById(R.id.item_comment_txt_delete).performClick();
         assertEquals("حذف نظر", dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_txt_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Positive).performClick();
         // Two rows remain after the delete: the original comment and the reply.
@@ -197,18 +205,22 @@
         // cancel label.
         waitFor(() -> api2("mina", "friend_requests").contains("رضا کریمی"));
         waitFor(() -> "حذف درخواست".equals(mina.getText().toString()));
-        // Cancelling asks first; confirming withdraws the request on the server.
+        // Cancelling asks first; declining leaves the request and the button's label as they are.
+        mina.performClick();
+        decline("حذف درخواست دوستی");
+        assertTrue(api2("mina", "friend_requests").contains("رضا کریمی"));
+        assertEquals("حذف درخواست", mina.getText().toString());
+        // Asked again, confirming withdraws the request on the server.
         mina.performClick();
         assertEquals("حذف درخواست دوستی", dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_txt_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Positive).performClick();
         waitFor(() -> !api2("mina", "friend_requests").contains("رضا کریمی"));
 
         sara.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("حذف دوستی", dialogText(ask, R.id.dialog_txt_title));
-        // Declining the unfriend dialog leaves the friendship on the server.
-        ask.findViewById(R.id.dialog_btn_negative).performClick();
+        // Declining the unfriend dialog leaves the friendship on the server and the button's label.
+        decline("حذف دوستی");
         assertTrue(api2("reza", "friends").contains("سارا احمدی"));
+        assertEquals("حذف دوستی", sara.getText().toString());
         sara.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Positive).performClick();
         waitFor(() -> !api2("reza", "friends").contains("سارا احمدی"));
@@ -223,6 +235,19 @@
             // lambda that cannot throw them.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Declines the latest dialog after checking its title. The dialog must close, and declining
+     * must send nothing, so the server's call count stays the same.
+     */
+    static void decline(String title) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(title, dialogText(ask, R.id.dialog_txt_title));
+        int calls = server.calls().size();
+        ask.findViewById(R.id.dialog_btn_negative).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(calls, server.calls().size());
     }
 
     /** J33: the posts that carry a hashtag. */
